Shake detection cannot be switched off while the app runs. Once this tracker is installed as lifecycle callbacks, every activity resume registers the shake listener with the sensor, so a screen where shaking must do nothing, or a user setting that turns the gesture off, has no clean way to stop it short of removing the callbacks and unregistering by hand. Add a runtime on/off switch. Turning it off stops sensor readings at once. Turning it on resumes them at once if an activity is in the foreground, and otherwise at the next resume. It is on by default.

Today the tracker ties sensor registration entirely to the activity lifecycle. onActivityResumed stores the activity in currentActivity and calls sensorManager.registerListener with the shared listener, the tracker's sensor and rate 2. onActivityPaused clears currentActivity when the pausing activity is the recorded one, and it unregisters the listener on every pause. Nothing else decides whether the listener receives readings. The only way a caller can silence shake handling is to unregister the callbacks from the Application and then also unregister the listener itself, because an activity that is already resumed would otherwise keep it registered.

I want a small switch on the tracker that the app can flip at any time, and that takes effect both now and on later resumes. It rests on two pieces of private state. One is an enabled flag, true by default, so existing setups behave exactly as before. The other is a registered flag, which records whether this tracker believes the listener is currently registered. The second flag is what lets enabling register straight away without registering twice.

An alternative the code suggests is to leave registration alone and have ShakeListener check a flag before acting. That would keep the sensor running and draining power while detection is "off", and it would put the decision in another class that only uses currentActivity and timestamp from this one. Unregistering is the honest way to say "off" here, and it belongs next to the register and unregister calls that already live in this class.

The resume callback still records currentActivity whether or not detection is on. That matters because ShakeListener reads currentActivity, and because enabling needs to know that an activity is in the foreground so it can register at once. When detection is off, resume returns right after recording the activity. When it is on, resume registers as before and sets registered to true if registerListener reports success. I deliberately do not set registered back to false on a failed call. A second resume without a pause in between, as can happen with several windows, could see the call refused because the listener is already attached, and that must not make the tracker think it is detached.

The pause callback keeps unregistering on every pause, as its comment says, and now also clears registered. The new setEnabled does nothing if the value is unchanged. Switching off stores false, unregisters unconditionally, matching how pause does it, and clears registered. Switching on stores true and, if currentActivity is non-null and registered is false, registers with the same sensor and the same rate 2 that resume uses. If no activity is resumed, it only stores the flag, and the next onActivityResumed does the registration. An isEnabled getter lets settings screens show the current state. setEnabled is documented as a main-thread call, like the lifecycle callbacks it coordinates with, since the flags are plain fields.

Consider an example. Activity A resumes and the user shakes. Under the current code and under the new code alike, the listener is registered and ShakeListener sees currentActivity equal to A. Now the app calls setEnabled(false) while A is still in front. Under the current code there is no such call, and readings keep arriving until A pauses. Under the new code the listener is unregistered immediately, while currentActivity stays A. If A then pauses and B resumes, currentActivity becomes B but nothing registers. A later setEnabled(true) sees B recorded and registered false, so it registers at once.

A second example involves enabling between screens. A pauses, which clears currentActivity to null, and then setEnabled(true) runs before any resume. Nothing registers, because no activity is in front. When B resumes, the enabled flag is true, so resume registers the listener exactly as it does today.

Only the private fields and the two new methods are added. The public fields currentActivity, sensor, sensorManager, timestamp and listener keep their names and types, and the constructor signature stays the same, so ShakeListener still builds against this tracker and reads timestamp and currentActivity as it does now. The timestamp is left untouched by the switch, so the 1500 millisecond spacing ShakeListener enforces carries on across toggles. The class header comment needs one more sentence, because it currently says every resume registers the listener, which stops being true while detection is off.

A test with a mocked SensorManager should check several things. A fresh tracker registers on resume. setEnabled(false) after a resume unregisters once and leaves currentActivity set. A resume while disabled records the activity but never calls registerListener. setEnabled(true) with a resumed activity registers exactly once, and calling it again registers nothing more. setEnabled(true) with no resumed activity registers nothing until the next resume. Pause still unregisters every time.

@@ -3,7 +3,9 @@
  * foreground. Each resume records the activity as currentActivity and registers the listener. Each
  * pause clears that record and unregisters the listener. The listener is built with a reference to
  * this tracker, so it shares this object's fields. Only the pause and resume callbacks do any
- * work; the other callbacks only check their arguments.
+ * work; the other callbacks only check their arguments. Detection can be switched off and on at
+ * runtime with setEnabled; while it is off, resumes still record the activity but do not register
+ * the listener.
  */
 package app.stream2;
 
@@ -26,12 +28,45 @@
     public long timestamp;
     public final ShakeListener listener;
 
+    /** Whether shake detection is switched on. It starts on. */
+    private boolean enabled = true;
+
+    /** Whether the listener is believed to be registered with sensorManager right now. */
+    private boolean registered;
+
     public ActivitySensorTracker(SensorManager sensorManager, Sensor sensor) {
         this.sensorManager = sensorManager;
         this.sensor = sensor;
         // The listener is created once here, so register and unregister always receive the same
         // instance.
         this.listener = new ShakeListener(this);
+    }
+
+    /**
+     * Reports whether shake detection is switched on. It is on until setEnabled(false) is called.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches shake detection on or off without removing this tracker from the application's
+     * lifecycle callbacks. Turning it off unregisters the listener at once. Turning it on registers
+     * the listener at once if an activity is currently resumed, and otherwise at the next resume.
+     * Like the lifecycle callbacks, this is meant to be called on the main thread.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.sensorManager.unregisterListener(this.listener);
+            this.registered = false;
+        } else if (this.currentActivity != null && !this.registered) {
+            // Rate 2 is SensorManager.SENSOR_DELAY_UI, the same rate a resume uses.
+            this.registered = this.sensorManager.registerListener(this.listener, this.sensor, 2);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -54,15 +89,23 @@
         }
         // The listener is unregistered on every pause, whichever activity is pausing.
         this.sensorManager.unregisterListener(this.listener);
+        this.registered = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
+        // While detection is switched off the activity is still recorded, so that switching it
+        // back on can register at once.
+        if (!this.enabled) {
+            return;
+        }
         Sensor sensor = this.sensor;
         // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-        this.sensorManager.registerListener(this.listener, sensor, 2);
+        if (this.sensorManager.registerListener(this.listener, sensor, 2)) {
+            this.registered = true;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
